Two file records that describe the same content can compare unequal only because their MD5 strings use different letter case. For example, an uppercase digest from one source and a lowercase one computed locally for the same file. Equality and hashing should treat the digest case-insensitively, so such records match and land in the same hash bucket. The value returned for the MD5 should stay exactly as it was set.

Today `equals` compares the digest with `file.md5.equals(md5)`, and `hashCode` folds in `md5.hashCode()`. Both are exact, case-sensitive string operations. An MD5 digest is a hex string, and its letter case carries no meaning: "D41D8CD98F00B204E9800998ECF8427E" and "d41d8cd98f00b204e9800998ecf8427e" name the same 128-bit value. Digests for one file can easily arrive in different case, one from a remote listing and one computed on the device. Two otherwise identical records then compare unequal, and a set or map keyed by these objects treats one file as two.

I want one normalisation that both methods share. A tempting shortcut is `equalsIgnoreCase` in `equals` and `toLowerCase` in `hashCode`. These are two different case rules, though, and for general Unicode input they are not guaranteed to agree, which could break the equals/hashCode contract. A small private static helper that lowercases with `Locale.ROOT` avoids that. Both methods call it, so equal objects always hash the same. `Locale.ROOT` matters because the default locale could fold letters unexpectedly, for instance under a Turkish locale. Hex digits are ASCII, but the helper should not depend on the device settings at all. This needs a `java.util.Locale` import.

I deliberately leave the stored field and `getMD5` alone. Callers get back exactly what they passed to `setMD5`. Normalising in the setter would be simpler, but it would change the visible value and anything that sends it on. The fix belongs to comparison only. The other fields keep their exact comparisons. Paths are case-sensitive on the platforms involved, and the numeric fields and `dir` have no such ambiguity.

For edge cases: with digests "ABC" and "abc" and every other field equal, `equals` is false today and the two hash values differ. Afterwards `equals` returns true, and both hash via "abc".hashCode(), so the hashes match. Digests "abc" and "abd" stay unequal. The empty default md5 normalises to itself, so two freshly built objects still compare equal and hash alike. A null md5 was never supported, because `hashCode` already calls `md5.hashCode()` directly. The helper likewise dereferences its argument, so nothing new is introduced there. Cloning is unaffected, so a copy still hashes equal to its source.

A test should set the same digest in upper case on one object and lower case on another with all other fields identical. It should assert `equals` both ways and equal `hashCode` values, and assert that `getMD5` still returns each original spelling. A second case should confirm that digests differing in an actual hex digit still compare unequal.

@@ -7,6 +7,7 @@
 package com.baidu.frontia.base.impl;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FrontiaFileImpl extends FrontiaObjectImpl {
     private String md5;
@@ -95,7 +96,7 @@
                 FrontiaFileImpl file = (FrontiaFileImpl) o;
 
                 if ((file.dir == dir)
-                        && file.md5.equals(md5)
+                        && normalizeMD5(file.md5).equals(normalizeMD5(md5))
                         && (file.modifyTime == modifyTime)
                         && (file.nativePath.equals(nativePath))
                         && (file.remotePath.equals(remotePath))
@@ -108,6 +109,12 @@
         return result;
     }
 
+    private static String normalizeMD5(String value) {
+        // A hex digest means the same in either letter case, so equals and hashCode both compare
+        // it in lower case. The stored value is left as set, so getMD5 returns what callers gave.
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -117,7 +124,7 @@
         // Long.hashCode does.
         result = result * 31 + (int) (modifyTime ^ (modifyTime >>> 32));
         result = result * 31 + (int) (size ^ (size >>> 32));
-        result = result * 31 + md5.hashCode();
+        result = result * 31 + normalizeMD5(md5).hashCode();
         result = result * 31 + nativePath.hashCode();
         result = result * 31 + remotePath.hashCode();
 
